After a successful login the start screen always opens with a bare intent. Anything the login screen was opened with is dropped, such as a destination picked before the user was asked to log in. The user lands on the default start view and has to find their way back. The start screen should receive those extras. Subclasses should be able to narrow them or forward nothing.

Today saveLoginUserInfoAfter builds a fresh Intent for QQTStartActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing from the current screen's own intent is copied, so any extras the login screen was started with stop at the login. This matters when a login screen is opened partway through a flow, for example from a link or notification that already says where the user wanted to go. After the user logs in, that information is lost.

The smallest fitting fix is to copy the extras onto the new intent just before startActivity. I also want subclasses to decide what is forwarded, because the class is built around overridable protected steps. A login-code or register screen may carry extras that mean nothing to the start screen, such as a phone number it was handed. So I add one protected hook that returns a Bundle. By default it returns the extras of getIntent(), and an override can return a filtered bundle or null. I considered moving the whole intent construction into an overridable method. That would mean every subclass that only wants to filter extras has to rebuild the intent and flags too, so a narrow hook is the better fit. The flags are unchanged, and the existing comment about clearing the back stack stays true.

As for edge cases, getIntent() on a started activity is normally non-null, but I guard it anyway and return null in that case. When the screen has no extras, getExtras() returns null and nothing is added, which is the current behaviour. An empty bundle is skipped as well, so the intent looks exactly as it does today. QQTStartActivity itself overrides saveLoginUserInfoAfter, so its own re-login path is not affected and it never forwards its extras to itself. With CLEAR_TOP and a standard launch mode, an existing start screen is probably finished and recreated with the new intent, so it sees the extras in its creation path. The start screen still has to be checked to confirm it actually reads any forwarded keys. Until it does, forwarding is harmless. The only new import is android.os.Bundle.

Two examples show the difference. Suppose a login screen is started with an extra "target" set to "message". At present the start intent has no extras at all. Afterwards it carries "target" = "message" next to FLAG_ACTIVITY_CLEAR_TOP. Suppose instead a login screen is started with no extras. getExtras() gives null both now and afterwards, and the start intent is identical to today's.

A test should pin down four cases. Extras from the source intent arrive on the started intent. No extras means an intent with no extras. An override returning null forwards nothing. The flag is still exactly FLAG_ACTIVITY_CLEAR_TOP in all cases.

@@ -8,6 +8,7 @@
 package com.lantadex.knowledgecoterie.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.TypeReference;
 import com.dalvorio.common.context.BaseActivity;
@@ -76,6 +77,20 @@
 		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing start screen in the
 		// task, so the login screens do not stay on the back stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras this screen was opened with (for example a destination chosen before the user
+		// had to log in) are handed on to the start screen, so the login does not drop them.
+		final var extras = getStartExtras();
+		if(extras != null && !extras.isEmpty()) intent.putExtras(extras);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the extras passed on to the start screen after a successful login. By default
+	 * these are the extras this screen was started with; subclasses may return a filtered
+	 * bundle, or null to forward nothing.
+	 */
+	protected Bundle getStartExtras() {
+		final var source = getIntent();
+		return source == null ? null : source.getExtras();
+	}
 }
